The title bar can show its title and its left and right buttons, but it cannot take any of them away again. Once a screen has shown a button, such as a refresh or send button, there is no way through the bar to drop it when that action no longer applies. Screens need a way to hide each part, either keeping its space or collapsing it, and to show it again later.

The bar holds three inflated views, `mCenterTitle`, `mLeftBtn` and `mRightBtn`. Each init method makes its view `VISIBLE` when it is not already, sets the text and returns the view, or returns null when the view is missing. The class comment says plainly that none of them hides a view. That makes visibility a one-way switch. Some screens use the right button as an action, for example a refresh button or a send button, and they keep the returned `TextView`. If such a screen wants the action gone, its only choice is to reach into the returned view itself. The bar offers nothing for it, even though showing views is one of the bar's jobs.

I am adding three small methods: `hideLeftButton`, `hideRightButton` and `hideCenterTitle`. Each takes a `keepSpace` flag. When it is true, the view becomes `INVISIBLE` and still takes its room in the `RelativeLayout`. When it is false, the view becomes `GONE`. The flag matters because the title may be placed relative to the buttons rather than centred in the parent. In that case collapsing a button could move the title, and only the caller knows which result it wants. I thought about a single general visibility setter, but the init methods already name each part, and matching names for hiding read better next to them. I also thought about giving the init methods a visible parameter. That would change signatures that many screens call, and it would mix two jobs in one method.

To show a part again, callers use the existing init methods. Those methods already check `getVisibility() != VISIBLE`, so they bring back an `INVISIBLE` or `GONE` view with no further change. Their null-listener rule means the old click listener survives the hide and show cycle. For example, a screen calls `initRightButton("", l)`, then `hideRightButton(false)`, then `initRightButton("", null)`. The button goes to `GONE`, then back to `VISIBLE`, and it keeps `l`. Today the middle step does not exist, and the button can only stay `VISIBLE`.

Like the init methods, the hide methods skip the work when the view is null. A layout without that view then makes them do nothing instead of throwing. They return nothing, because after hiding there is nothing left to style. No current caller changes, and the init methods stay exactly as they are. The class comment must be corrected so it no longer claims the bar never hides a view, and it should say that an init call shows the part again.

A test should check three things. With `keepSpace` set to true the view is `INVISIBLE`, and with false it is `GONE`. A later `initLeftButton`, `initRightButton` or `initCenterTitle` call makes the view `VISIBLE` again. A listener set before the hide still fires after an init call that passes null.

@@ -2,7 +2,8 @@
  * Title bar with a centred title and left and right text buttons from an inflated layout.
  * Construction picks the background and button drawables from static BaseApplication fields. Each
  * init method shows its view, sets its text and returns it for further styling, or returns null
- * when the layout lacks that view. None of them hides a view.
+ * when the layout lacks that view. None of them hides a view; the hide methods do that, and a
+ * later init call shows the view again.
  */
 package com.raldero.czx.lib.engine.render.view;
 
@@ -154,4 +155,29 @@
 			return mRightBtn;
 		}
 	}
+
+	/**
+	 * Hides the left button. With keepSpace it becomes INVISIBLE and keeps its room in the
+	 * layout, otherwise it becomes GONE. Its text and listener stay for a later initLeftButton.
+	 */
+	public void hideLeftButton(boolean keepSpace) {
+		if (mLeftBtn != null)
+			mLeftBtn.setVisibility(keepSpace ? INVISIBLE : GONE);
+	}
+
+	/**
+	 * Hides the right button; same rules as hideLeftButton.
+	 */
+	public void hideRightButton(boolean keepSpace) {
+		if (mRightBtn != null)
+			mRightBtn.setVisibility(keepSpace ? INVISIBLE : GONE);
+	}
+
+	/**
+	 * Hides the title; same rules as hideLeftButton, shown again by initCenterTitle.
+	 */
+	public void hideCenterTitle(boolean keepSpace) {
+		if (mCenterTitle != null)
+			mCenterTitle.setVisibility(keepSpace ? INVISIBLE : GONE);
+	}
 }
